Several chat tests look up "the last row, line or list child that matches" with hand-written loops. Each starts a variable at null, walks the collection and overwrites the variable on every hit. Two of them also repeat the same fixed-size measure-and-layout of the message list before scanning its children. These loops hide what is being asked for and are easy to get subtly wrong when copied. They should read as a single lookup with the same "last match, or null" meaning. When the sent picture's row is missing from the laid-out list, the test should say so where it happens.

The tests in this class often need "the one item I just produced" from a collection. `textSentAfterPullingHistoryGetsANewMsgId` needs the adapter row whose text is 还在吗. `sendAPhotoAndViewIt` needs the server line the user sent as an image and the adapter row of view type 22. `rateTheConversation` needs the rating row view among the list's children. Every one of these is written the same way: a local starts at null, a for-each or index loop checks a condition, and the local is reassigned on every match. What is left afterwards is the last match, or null if nothing matched.

That is a clumsy way to say something simple. A reader has to notice that there is no break, so the loop keeps the last match and not the first. They also have to check that the body does nothing besides the assignment. The same five or six lines appear four times with only the condition changed. Anyone adding another lookup would copy one of them, and a copy that gains a `break` or loses the reassignment would quietly change which item a test inspects.

Two of the lookups scan the children of the RecyclerView, and those also repeat a setup step. Both measure the list at exactly 1080 by 40000 and lay it out at 0, 0, 1080, 40000 so that every row gets a child view. The numbers only make sense together with the scan that follows. Writing them out twice invites the two copies to drift apart.

I want one generic helper, `last`, that takes a list and a `java.util.function.Predicate` and returns the last element that passes, or null. It keeps exactly the semantics of the existing loops. I also want a second helper, `lastChild`, that takes the list and a view class. It lays the list out with the same 1080 by 40000 numbers, collects the children, and asks `last` for the final one that is an instance of the class, cast to that type. The file already uses lambdas for `runUntil`, so a predicate lambda fits its style. `Predicate` comes from the standard library and needs one new import next to `java.util.List`.

I considered streams instead, for example a filter followed by a reduce that keeps the second element. That works, but it is harder to read than a named `last` helper, and it gains nothing for lists of a few dozen rows. I also considered finding the first match rather than the last. In these tests the item of interest is the newest one, and switching to the first match could pick an older row if a text or type ever repeats. So I keep "last".

The row lookup in `textSentAfterPullingHistoryGetsANewMsgId` becomes one line: `last(rows(chat), row -> "还在吗".equals(row.getMsg()))`. The loop that follows also declares a variable named `row`. The lambda parameter's scope ends with the lambda, and no `row` is in scope where the lambda sits, so the names do not clash. `sent` is never captured by a lambda, so it does not need to be effectively final.

In `sendAPhotoAndViewIt` the line lookup becomes `last(record.lines, ...)` with the same user-and-image condition. That relies on `lines` being a List, which is probably so given the `get` and `size` calls elsewhere in the class. The row lookup becomes `last(rows(chat), r -> r.getViewType() == 22)`. The assertions that follow are unchanged, including `assertNotNull(sent)` and `assertNotNull(row)`.

The tap on the sent picture is the one place where behaviour needs care. Today the loop clicks the inner layout of every `ChatRightMessageImageItemView` child, and if there is none it clicks nothing. The test then fails later at the full-screen picture check, probably with a message about the fragment rather than the missing row. With `lastChild` I take the last such child and assert it is not null before clicking it. This sharpens the test: a missing row fails right where it is looked for. In this test exactly one photo is sent, so "every matching child" and "the last matching child" are the same single view, and the click behaves as before.

In `rateTheConversation` the measure, layout and scan collapse into `lastChild(list, ChatCommnetItemView.class)`. The existing `assertNotNull(vote)` stays right after it, and the rest of the test works on `vote` as before.

Two examples make the behaviour concrete. Suppose the rows after sending are the greeting plus the history rows plus one "还在吗" row. The present loop assigns `sent` once and ends with that row, and `last` returns the same row. Suppose the text had been sent twice. The loop reassigns on the second hit and keeps the newer row, and `last` does the same, so the msgId check still runs against the newest message. For the list children, take a laid-out list whose children are a greeting row, the user's picture row and an acknowledgement row. The old loop clicks only the picture row, because it is the only instance. `lastChild` returns that same row and the click lands in the same place.

Edge cases: an empty list gives null from `last`, as the null-initialised loops did. `kind.cast(null)` returns null rather than throwing, so `lastChild` keeps that contract too. The predicate for `lastChild` is `kind::isInstance`, which accepts any View and fits `Predicate<? super View>`. `lastChild` always lays the list out first, exactly as both callers did right before scanning, so no caller sees a different layout.

Nothing that other test classes call from here changes name or signature. `openChat`, `rows`, `shownTexts`, `anyContains` and `freshChatProcess` are left alone, and the two helpers are new package-level statics that sit beside them. The only observable difference in the tests is the earlier, clearer failure when the picture row is missing. No assertion is dropped or loosened, and the lines that call the new helpers show what each test is looking for.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs of the customer-service chat against the chat socket stand-in. */
 public class ChatJobsTest extends AppTestBase {
@@ -111,6 +112,32 @@
         return false;
     }
 
+    /** The last of the items that match, or null when none does. */
+    static <T> T last(List<T> items, Predicate<? super T> match) {
+        T found = null;
+        for (T item : items) {
+            if (match.test(item)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays the list out tall enough to hold every row (1080 wide, 40000 high) and gives its last child
+     * of the given kind, or null when it has none.
+     */
+    static <V extends android.view.View> V lastChild(RecyclerView list, Class<V> kind) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+        List<android.view.View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return kind.cast(last(children, kind::isInstance));
+    }
+
     /**
      * Open the chat, the agent greets; send a text, the server keeps it and its answer shows; with the
      * emoji panel open the text is still on screen; a question of the greeting's card is answered; a shortcut under
@@ -192,12 +219,7 @@
         chat.getView().<android.widget.EditText>findViewById(R.id.chatFriend_message_edt).setText("还在吗");
         tap(chat, R.id.send_button);
         pass();
-        ChatMsgAdapter sent = null;
-        for (ChatMsgAdapter row : rows(chat)) {
-            if ("还在吗".equals(row.getMsg())) {
-                sent = row;
-            }
-        }
+        ChatMsgAdapter sent = last(rows(chat), row -> "还在吗".equals(row.getMsg()));
         assertNotNull(shownTexts(chat).toString(), sent);
         for (ChatMsgAdapter row : rows(chat)) {
             assertTrue(row.getMsg(), row == sent || !sent.getMsgId().equals(row.getMsgId()));
@@ -284,20 +306,10 @@
 
         assertEquals(uploads + 1, server.store().uploads.size());
         ChatSocketServer.Chat record = ChatSocketServer.shared().chat(user.id);
-        ChatSocketServer.Line sent = null;
-        for (ChatSocketServer.Line line : record.lines) {
-            if ("user".equals(line.from) && "image".equals(line.msgType)) {
-                sent = line;
-            }
-        }
+        ChatSocketServer.Line sent = last(record.lines, line -> "user".equals(line.from) && "image".equals(line.msgType));
         assertNotNull(sent);
         assertTrue(shownTexts(chat).toString(), anyContains(shownTexts(chat), "图片已收到"));
-        ChatMsgAdapter row = null;
-        for (ChatMsgAdapter r : rows(chat)) {
-            if (r.getViewType() == 22) {
-                row = r;
-            }
-        }
+        ChatMsgAdapter row = last(rows(chat), r -> r.getViewType() == 22);
         assertNotNull(row);
         assertEquals(sent.msg, com.welrirex.teltavia.websocket.ChatInstance.URL_IP + row.getMsg());
         java.net.HttpURLConnection shown = (java.net.HttpURLConnection) new java.net.URL(sent.msg).openConnection();
@@ -305,14 +317,9 @@
 
         // Tapping the sent picture opens it full screen from that address.
         RecyclerView list = chat.getView().findViewById(R.id.myRecyclerView);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ChatRightMessageImageItemView) {
-                list.getChildAt(i).findViewById(R.id.item_chat_relayout).performClick();
-            }
-        }
+        ChatRightMessageImageItemView sentPicture = lastChild(list, ChatRightMessageImageItemView.class);
+        assertNotNull(sentPicture);
+        sentPicture.findViewById(R.id.item_chat_relayout).performClick();
         pass();
         ShowPicFragment picture = shown(main, ShowPicFragment.class);
         assertEquals(sent.msg, picture.picUrl);
@@ -334,15 +341,7 @@
         pass();
 
         RecyclerView list = chat.getView().findViewById(R.id.myRecyclerView);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        ChatCommnetItemView vote = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ChatCommnetItemView) {
-                vote = (ChatCommnetItemView) list.getChildAt(i);
-            }
-        }
+        ChatCommnetItemView vote = lastChild(list, ChatCommnetItemView.class);
         assertNotNull(vote);
         int ratings = ChatSocketServer.shared().ratings().size();
         vote.findViewById(R.id.tv_commnet).performClick();
